In call tests, the second user's device takes part in a call channel but cannot tell a test who else is there. It answers another device's join and ignores every other announcement, so a test cannot wait for the other side to arrive or hang up. Let a test wait up to ten seconds for a given user to be in the joined channel, or to have left it. Failures should say what was heard, and come at once if the broker connection breaks. A device that has left must stop answering joins, and late messages from an earlier channel must do no harm.

The device joins a call channel by subscribing to a topic and publishing a plain "join" with its uid. Whatever comes back on that topic reaches messageArrived, which compares the topic with the channel field, answers another device's join with "here", and returns. The information a call test most wants, namely who has arrived and who has hung up, passes through this method and is thrown away.

Take a device with uid 20001 in the channel of call 7 that receives "leave 20002". Today the topic matches, the text is not a join, and the method returns with nothing kept. The same happens to "here 20002", the very answer that joinChannel subscribes early to hear. The tests already join and leave channels with this class, so a test that needs the other party's arrival has to infer it from something else or sleep.

I want two waits, one for a user being in the channel and one for a user having left. The simplest state that serves both is the kind of the last announcement per uid: "join" or "here" means the user is there, "leave" means gone, and no entry means never heard. With that in place, "leave 20002" leaves the map as {20002=leave}, the wait for leaving returns and the wait for presence keeps waiting.

A plain set of present uids looks tempting but is wrong for the second wait. Right after joining, before any "here" has arrived, the set is empty, and a wait for somebody to be gone would succeed without that user ever having been seen. Keeping "leave" as a recorded fact separates "left" from "not heard of yet", and I say so in the comment on the wait, since a test author could easily expect the other meaning.

The state belongs to one stay in one channel, so I put it in a small private class along with the topic, and each joinChannel makes a fresh one. Nothing has to be cleared when a device goes on to a second call, and somebody who left call 7 does not look as if they had left call 8. The alternative, a map on the device that joinChannel empties, leaves a moment in which an old message can land in the new call's map.

Tracking presence also makes an existing race matter. The "here" reply goes out from its own thread, and nothing ties that thread to leaveChannel. If a join arrives just as the device leaves, "leave 20001" can be published first and "here 20001" after it. Another device that keeps the last announcement would then believe 20001 is still in the channel, and its wait for the departure would run out.

To close that, both the reply and the leave are published while holding one lock, and the reply checks whether the leave has already gone out. Either "here" comes first and "leave" follows, or the reply is not sent at all. The lock is separate from the monitor that guards the map, and the callback thread never takes it. That matters because a publish waits for the broker, and the existing comment already warns that publishing from inside the callback thread can block on itself.

The reply thread also holds on to the channel it is answering in. At present announce publishes to whatever the channel field says at that moment, so a reply to a join in call 7 could land in call 8 if the device has moved on meanwhile. Passing the channel to announce removes that dependence on timing.

A related trap sits in the topic comparison. Only an exact match with the current channel is treated as channel traffic, and everything else falls through to the Base64 decoding meant for pushes. Suppose the device has left call 7 and joined call 8, and a queued "join 20002" for "landevex/agora/7" is delivered late. Today it fails the comparison and goes to the decoder, which rejects the space with an IllegalArgumentException inside the callback, and that probably costs the client its connection. With the check on the topic prefix it is recognised as channel traffic, found not to belong to the current channel, and dropped.

Payloads are read with a pattern that accepts exactly the three kinds and a uid of one to eighteen digits. Anything else is not recorded, and parsing can never throw in the callback thread. The rule for answering a join stays as it is, so a join with an odd suffix still gets its "here". The app's own devices probably send the same three kinds, because this class already answers their joins in that form, but it is worth checking that their leave is spelled the same way.

The device's own echoes must not be recorded. It hears its own "join", and also its own "here" and "leave" while subscribed, so the recording skips the account's uid. One consequence is that two devices of the same account in one channel cannot be told apart, because the payload carries a uid and nothing finer. That is a limit of what is sent on the topic, and I do not want to change the payload that other devices read.

For the waiting itself I use wait and notifyAll on the map's monitor, with the remaining time recomputed on each turn, because connectionLost can then wake a waiter as well. That callback is empty now, so after a broken connection a channel wait would run its full ten seconds and report only that the user did not come. It now stores the loss together with its cause. The wait looks at the recorded state first, so something already heard still counts, and otherwise it fails immediately with the loss attached. Push waits keep the behaviour they have.

The failure text names the awaited uid, the topic and the map of what was heard. For instance, waiting for 20002 when only 20003 has answered gives "20002 not in landevex/agora/7, heard {20003=here}", which points at the mistake far better than a bare timeout. Waiting before any joinChannel, or after leaveChannel, is an error in the test and not a matter of time, so that throws an IllegalStateException straight away.

Existing callers of joinChannel and leaveChannel keep their signatures and the same announcements in the same order. A test of the new behaviour should put two devices in one channel and check that the first sees the second by its join, while the second sees the first by its "here". Then one leaves and the other's wait for that departure returns. It should also pin down that a user who was never there does not count as having left, and that a device which leaves call 7 and joins call 8 starts with nothing heard.

@@ -2,7 +2,8 @@
  * Plays a second signed-in user against the local API server and MQTT broker in tests. The
  * constructor takes an account from ApiServer's store, opens a session, connects a clean-session
  * MQTT client and subscribes to the account's push topic. messageArrived then routes push traffic
- * into pushes for awaitPush and call-channel traffic to the here-reply logic of joinChannel.
+ * into pushes for awaitPush, and notes call-channel traffic for awaitInChannel and
+ * awaitLeftChannel, answering another device's join with here.
  * request sends a signed form built from key-value pairs and the session token. listen attaches a
  * second client to a room topic that feeds heard for next, and close disconnects both clients.
  */
@@ -36,14 +37,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A second user's device in a test: an account on the stand-in server that sends signed requests
  * with its token, receives its pushes from the broker, hears a room's topic and takes part in a
  * call channel as the Agora stand-in's devices announce themselves there.
+ * It can also wait for another user to arrive in that channel or to leave it.
  */
 public class OtherDevice implements MqttCallback {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The topic of a call's channel is this prefix plus the call id. */
+    private static final String CHANNEL_PREFIX = "landevex/agora/";
+    /** A channel payload: what a device announces, then the uid of its user. */
+    private static final Pattern ANNOUNCEMENT = Pattern.compile("(join|here|leave) (\\d{1,18})");
 
     public final Store.Account account;
     private final Store.Session session;
@@ -63,9 +71,45 @@
      */
     private MqttClient roomListener;
     /**
-     * The joined call channel, or null; messageArrived compares each topic against it.
-     */
-    private String channel;
+     * The call channel joined last, or null before the first joinChannel; it stays set after
+     * leaveChannel. Volatile, because the MQTT callback thread reads it.
+     */
+    private volatile CallChannel channel;
+    /**
+     * Set when the broker connection breaks, so that a channel wait fails at once with the cause;
+     * null until then.
+     */
+    private volatile IllegalStateException lost;
+
+    /** One stay in a call channel: its topic and what was last heard of every other user there. */
+    private static class CallChannel {
+        final String topic;
+        /**
+         * The kind of each user's last announcement by uid. Guarded by its own monitor, which is
+         * notified on every change.
+         */
+        final Map<Long, String> lastHeard = new LinkedHashMap<>();
+        /**
+         * Held while here or leave is published, so that no here follows the leave. The MQTT
+         * callback thread never takes it, because a publish waits for the broker.
+         */
+        final Object announcing = new Object();
+        /** Set once this device has announced its leave. */
+        volatile boolean left;
+
+        CallChannel(String topic) {
+            this.topic = topic;
+        }
+
+        boolean isThere(long uid) {
+            String kind = lastHeard.get(uid);
+            return kind != null && !kind.equals("leave");
+        }
+
+        boolean hasLeft(long uid) {
+            return "leave".equals(lastHeard.get(uid));
+        }
+    }
 
     public OtherDevice(String mobile, String nickName, long coin) throws Exception {
         this(newAccount(mobile, nickName, coin));
@@ -242,21 +286,78 @@
     /** Joins a call's channel as a device would (and is seen by the devices there). */
     public void joinChannel(long callId) throws Exception {
         // Subscribes before announcing, so replies to the join are heard. The join also echoes
-        // back here and is skipped in messageArrived.
-        channel = "landevex/agora/" + callId;
-        mqtt.subscribe(channel, 1);
-        announce("join");
+        // back here and is skipped in messageArrived. Every join starts with nobody heard.
+        CallChannel joined = new CallChannel(CHANNEL_PREFIX + callId);
+        channel = joined;
+        mqtt.subscribe(joined.topic, 1);
+        announce(joined, "join");
     }
 
     public void leaveChannel() throws Exception {
-        // Leave is announced while still subscribed; channel keeps its value afterwards.
-        announce("leave");
-        mqtt.unsubscribe(channel);
-    }
-
-    private void announce(String kind) throws Exception {
+        CallChannel leaving = channel;
+        // Leave is announced while still subscribed; channel keeps its value afterwards. A here
+        // reply still on its way goes out before the leave or not at all.
+        synchronized (leaving.announcing) {
+            announce(leaving, "leave");
+            leaving.left = true;
+        }
+        mqtt.unsubscribe(leaving.topic);
+    }
+
+    /**
+     * Waits up to 10 s until this other user is in the joined channel: its join was heard, or its
+     * here in answer to ours, and no leave since.
+     */
+    public void awaitInChannel(long uid) throws InterruptedException {
+        awaitHeard(uid, true);
+    }
+
+    /**
+     * Waits up to 10 s until this other user has announced its leave from the joined channel. A
+     * user never heard there does not count as having left.
+     */
+    public void awaitLeftChannel(long uid) throws InterruptedException {
+        awaitHeard(uid, false);
+    }
+
+    private void awaitHeard(long uid, boolean there) throws InterruptedException {
+        CallChannel in = channel;
+        if (in == null || in.left) {
+            throw new IllegalStateException(account.uid + " is in no call channel");
+        }
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (in.lastHeard) {
+            while (there ? !in.isThere(uid) : !in.hasLeft(uid)) {
+                long rest = end - System.currentTimeMillis();
+                if (lost != null || rest <= 0) {
+                    // Tells what was heard instead; the cause is null after a plain timeout.
+                    throw new AssertionError(uid + (there ? " not in " : " did not leave ") + in.topic
+                            + ", heard " + in.lastHeard, lost);
+                }
+                in.lastHeard.wait(rest);
+            }
+        }
+    }
+
+    /** Keeps another user's announcement and wakes the waits; echoes of our own are skipped. */
+    private void note(CallChannel in, String text) {
+        Matcher m = ANNOUNCEMENT.matcher(text);
+        if (!m.matches()) {
+            return;
+        }
+        long uid = Long.parseLong(m.group(2));
+        if (uid == account.uid) {
+            return;
+        }
+        synchronized (in.lastHeard) {
+            in.lastHeard.put(uid, m.group(1));
+            in.lastHeard.notifyAll();
+        }
+    }
+
+    private void announce(CallChannel to, String kind) throws Exception {
         // Plain-text payload "kind uid", QoS 1, not retained.
-        mqtt.publish(channel, (kind + " " + account.uid).getBytes(UTF_8), 1, false);
+        mqtt.publish(to.topic, (kind + " " + account.uid).getBytes(UTF_8), 1, false);
     }
 
     public void close() throws Exception {
@@ -273,7 +374,13 @@
         String text = new String(message.getPayload(), UTF_8);
         // Channel messages are plain text, not Base64, so they are handled and returned before the
         // push decoding below.
-        if (topic.equals(channel)) {
+        if (topic.startsWith(CHANNEL_PREFIX)) {
+            // Only the channel joined last counts; late traffic of an earlier one is dropped.
+            final CallChannel in = channel;
+            if (in == null || !topic.equals(in.topic)) {
+                return;
+            }
+            note(in, text);
             // The device's own echoed join is skipped, and any other device's join gets a here
             // reply. The reply is published from a new thread, because publishing from inside
             // Paho's callback thread can block on that same thread.
@@ -282,7 +389,11 @@
                     @Override
                     public void run() {
                         try {
-                            announce("here");
+                            synchronized (in.announcing) {
+                                if (!in.left) {
+                                    announce(in, "here");
+                                }
+                            }
                         } catch (Exception e) {
                             throw new IllegalStateException(e);
                         }
@@ -303,6 +414,14 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Wakes a channel wait, which then fails with this instead of running out its time.
+        lost = new IllegalStateException("broker connection of " + account.uid + " lost", cause);
+        CallChannel in = channel;
+        if (in != null) {
+            synchronized (in.lastHeard) {
+                in.lastHeard.notifyAll();
+            }
+        }
     }
 
     @Override
